Push notifications are meant to be delivered only once, but the receiver only compares an incoming notification id with the single id it saw last. If the same notification arrives again after another one has come in between, which happens with retries and redelivery, it passes the check. The service then handles it a second time and the user may see the toast twice. The receiver should recognise a repeated notification id among a reasonable number of recently delivered ones, not just the last one. The id it records today should keep being recorded as it is now.

Today `onReceive` reads the extra `gvNotificationId` and loads the bytes stored under the file name `gvNotificationId` through `GvUtils.readDataFromFile`. When the incoming id is non-null and equals the stored string, handling stops right there: the intent service is not started, no result is set and no toast is shown. Any other non-null id is written over the stored value with `GvUtils.saveDataToFile`. An intent without the extra skips the check completely.

The weakness is the window of one. Take the sequence A, B, A. A is stored and delivered. B differs from A, so it replaces A in the file and is delivered. The second A is compared only with B, differs, and is delivered again. So the duplicate check only catches back-to-back repeats. Any other notification arriving in between makes the receiver forget, and the GCM service runs twice for the same message. That is the case the check is there for, because retries and redelivery rarely arrive strictly back to back.

What I want is a bounded memory of recent ids. An incoming id counts as a duplicate if it appears anywhere in that memory. It must not grow without limit, because every push adds an entry and the file is read on every receive. I pick 20 entries. That is plenty to cover redelivery bursts and still tiny to read and write. The list is kept oldest first, so trimming means dropping from the front.

I keep the existing single-id file exactly as it is. Other parts of the library may well read `gvNotificationId`. Its content, the raw bytes of the last delivered id, is stored data I should not reshape. So the history goes into a separate file, `gvNotificationIdHistory`, with ids joined by a newline. The single-id file is still written with the newest delivered id, just as before. I give both file names private constants so the read and write sides cannot drift apart. The string extra `gvNotificationId` on the intent stays a literal and is untouched, since that is what the sender puts in the message.

Reading the history has to work when that file does not exist yet, for example on a device that has only ever written the single-id file. For that, the reading helper adds the value of the single-id file to the list when the history lacks it. So the last delivered id is still caught even with an empty or missing history, and the old back-to-back protection is never weaker than it is now. When the history is parsed, empty pieces are skipped and repeated entries are folded into one. The seeded value from the single-id file is added without an emptiness check. That mirrors today's plain `equals` against whatever the file holds.

Recording an id moves it to the newest position: remove it if present, append it, then drop entries from the front while the size exceeds the maximum. The join writes a separator only between elements, by index, so an empty string as the first id does not upset the layout. Both writes use `getBytes()` and the reads use `new String(byte[])` with the platform default charset, matching the way the current code already stores and reads the id.

I considered simply writing a longer string into the existing file and parsing it. But that changes what the file holds for anyone else reading it, and after such a change the stored "last id" would no longer be a single id. A second file keeps that contract intact. I also considered a time-based expiry instead of a count. But nothing in this class carries timestamps for notifications, and a count needs no clock handling, so I prefer the count.

Within `onReceive`, the flow keeps its shape. The history is loaded only when the incoming id is non-null, which saves a file read for intents without the extra. Previously that read happened unconditionally, but its result was unused in that case. If the id is in the list, the method returns early as before, with no service start, no `setResult` and no toast. Otherwise the id is recorded and processing continues to the opt-out-independent parts exactly as now. A duplicate still does not rewrite any file, matching the current behaviour where a repeated id skipped the save. I update the comments around the check and the javadoc of `onReceive`, because "the last id is stored" would no longer be the whole story.

Edge cases. An id containing a newline is stored in the history split into pieces and so will not be matched there. It is still matched through the single-id file when it is the last one, so it keeps exactly today's protection. Notification ids are presumably plain server tokens, so I accept this. When 20 or more distinct ids have arrived since a given id, that id ages out and a late repeat is delivered again. That is the deliberate price of a bounded list. The helpers are instance methods called only from `onReceive`, which runs on the main thread, so concurrent writers within the process are not a concern. The additions need `java.util.ArrayList` and `java.util.List`, so those imports come along.

For examples: the sequence A, B, A gives, with the current lines, three deliveries, and the single-id file ends holding A. With the new lines, the history becomes "A", then "A\nB". The second A is found in the list, so only two deliveries happen, and both files are left as they were after B, with the single-id file holding B. A plain repeat A, A behaves the same before and after: the second A is dropped. A device whose single-id file holds X and has no history file still drops an incoming X, because the reader seeds the list with X.

A test should pin down several things. The A, B, A sequence must deliver A only once. A repeat right after itself must still be dropped. After 21 distinct ids, the first one must be accepted again and the history must hold exactly 20 entries, oldest first. The single-id file must always end up holding the newest delivered id. Seeding from an existing single-id file with no history must reject that id. Intents without `gvNotificationId` must still pass through untouched, with no history file created.

Nothing else in the receiver changes. The opt-out check still comes first, and the retry receiver registration is unchanged. Service start, `setResult` and the pushtype and toast handling after it are also untouched, so callers and subclasses see the same behaviour apart from the wider duplicate detection.

@@ -1,4 +1,7 @@
 package com.rentevo.lib.gcm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
@@ -14,6 +17,18 @@
 public class GCMBroadcastReceiver extends BroadcastReceiver {
 
 	private static final String TAG = "#GvLib##";
+
+	/** File that keeps the id of the last delivered notification. */
+	private static final String NOTIFICATION_ID_FILE = "gvNotificationId";
+
+	/** File that keeps the ids of recently delivered notifications, oldest first. */
+	private static final String NOTIFICATION_ID_HISTORY_FILE = "gvNotificationIdHistory";
+
+	/** How many recent notification ids are remembered to detect duplicates. */
+	private static final int MAX_REMEMBERED_NOTIFICATION_IDS = 20;
+
+	/** Separator between ids in the history file. */
+	private static final String NOTIFICATION_ID_SEPARATOR = "\n";
 
 	/**
 	 * Gets the class name of the intent service that will handle GCM events.
@@ -34,6 +49,53 @@
     	}
     }
 
+	/**
+	 * Reads the ids of recently delivered notifications, oldest first. The id in the
+	 * single-id file is included as well, so the last delivered id is recognised even when
+	 * the history file does not exist yet.
+	 */
+	private List<String> readRecentNotificationIds(Context context) {
+		List<String> ids = new ArrayList<String>();
+		byte[] history = GvUtils.readDataFromFile(context, NOTIFICATION_ID_HISTORY_FILE);
+		if(history != null) {
+			String[] parts = new String(history).split(NOTIFICATION_ID_SEPARATOR);
+			for(String part : parts) {
+				if(part.length() > 0 && !ids.contains(part)) {
+					ids.add(part);
+				}
+			}
+		}
+		byte[] prevNotID = GvUtils.readDataFromFile(context, NOTIFICATION_ID_FILE);
+		if(prevNotID != null) {
+			String prev = new String(prevNotID);
+			if(!ids.contains(prev)) {
+				ids.add(prev);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Records a delivered notification id as the newest entry and drops the oldest ids beyond
+	 * {@link #MAX_REMEMBERED_NOTIFICATION_IDS}. The single-id file keeps holding the last id.
+	 */
+	private void rememberNotificationId(Context context, List<String> ids, String notificationId) {
+		ids.remove(notificationId);
+		ids.add(notificationId);
+		while(ids.size() > MAX_REMEMBERED_NOTIFICATION_IDS) {
+			ids.remove(0);
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < ids.size(); i++) {
+			if(i > 0) {
+				sb.append(NOTIFICATION_ID_SEPARATOR);
+			}
+			sb.append(ids.get(i));
+		}
+		GvUtils.saveDataToFile(context, NOTIFICATION_ID_HISTORY_FILE, sb.toString().getBytes());
+		GvUtils.saveDataToFile(context, NOTIFICATION_ID_FILE, notificationId.getBytes());
+	}
+
     /**
 	 * Gets the GCMIntentService class name, which is used to determine the name of the
 	 * intent service to be launched.
@@ -47,7 +109,7 @@
 
 	/**
 	 * Hands the intent to the GCM intent service and shows a toast when
-	 * needed.
+	 * needed. A notification whose id is among the recently delivered ones is dropped.
 	 */
 	@Override
 	public final void onReceive(Context context, Intent intent) {
@@ -59,17 +121,17 @@
 		}
 		
 		String gvNotificationId = intent.getStringExtra("gvNotificationId");
-		byte[] prevNotID = GvUtils.readDataFromFile(context, "gvNotificationId");
 		
-		// The last id is stored, so the same notification arriving again is dropped.
+		// Recent ids are remembered, so the same notification arriving again is dropped even
+		// when other notifications came in between.
 		if(gvNotificationId != null) {
+			List<String> recentIds = readRecentNotificationIds(context);
 			// A repeated id ends handling entirely: the service is not started and no toast is
 			// shown.
-			if(prevNotID != null && new String(prevNotID).equals(gvNotificationId)) {
+			if(recentIds.contains(gvNotificationId)) {
 				return;
-			} else {
-				GvUtils.saveDataToFile(context, "gvNotificationId", gvNotificationId.getBytes());
-			}		
+			}
+			rememberNotificationId(context, recentIds, gvNotificationId);
 		}
 
 		Log.v(TAG, "onReceive: " + intent.getAction());
